Building the response pane wipes the model's response document. The text area is attached to that shared document, and the constructor then clears the text area. Any response the model already holds is lost as soon as the view is built.

The status label has a related gap. Once a summary has been set, it keeps showing that summary after the response text is emptied, for example by Clear, so it describes data that is no longer there.

The pane should leave the model's content alone. Its label should go back to saying no data was received whenever the response is emptied.

The constructor creates a `JTextArea` and then calls `textArea.setDocument(httpToolModel.getResponseDocument())`, so the area and the model share one document. The comment there says so directly: clearing the area empties the model's document. A few lines further down, after making the area read-only and setting its colours, the constructor calls `textArea.setText("")`. That call no longer clears a private scratch buffer. It removes everything from the model's response document.

Suppose the model's document holds a response, say "HTTP/1.1 200 OK" followed by headers and a body. Constructing the panel today leaves that document at length 0. The view is the only owner of the pane (`HttpToolView` builds it with `new ReceivePanel(this.model, this)`), so building or rebuilding the view erases the model's data. With the fix, the same document still has its full text after construction, and the area simply shows it.

The `setText("")` call has no job once the area uses the model's document. The area was created with an empty initial string and then replaced its document anyway. The content is whatever the model holds, and the pane should not decide it. So the right fix is to drop the call, not to add a check around it. The comment next to `setDocument` mentions "the clear below", so that comment has to be reworded to mention only the controller's `setText` calls.

The second weakness is the label. It starts as "No Data Received." and, per its comment, keeps that until the controller sets a summary. After that nothing ever brings it back. When the document is emptied, whether by the Clear button the controller wires or by any other writer, the label still shows the last summary next to an empty area. The pane owns both the label and the view of the document, so it can keep them consistent itself. I will move the literal into a constant so the initial text and the reset text cannot drift apart.

To notice the document being emptied, I register a `DocumentListener` on the response document. Only `removeUpdate` matters; inserting text never makes the document empty, and attribute changes are irrelevant for plain text. I could instead hook the Clear button, but that is wired by the controller, and the comment says "whatever writes to that document appears here". A listener covers every writer, not just one button.

The listener has two timing problems. First, `setText` on a text component replaces content as a remove followed by an insert. When the controller writes a new response, a remove event fires while the document is briefly empty. Resetting the label on that event would be wrong. Second, the document may be written from a thread other than the event thread, and a `JLabel` should only be touched on the event thread. Both problems are handled the same way. The listener only schedules the reset with `SwingUtilities.invokeLater`, and the scheduled task checks the length again when it runs. By then the insert has happened and the length is non-zero, so nothing changes.

There is one more ordering case. The controller may empty the document and then, on the same event-thread turn, set a summary through `setLabelText`, for instance for a request that returned no body. The scheduled reset would run afterwards and overwrite that summary. To avoid this, `setLabelText` bumps a counter. The listener records the counter's value when it schedules the reset, and the task resets only if no label was set in between. The counter is `volatile` because the listener may read it off the event thread. Only the event thread writes it, so the increment needs no stronger protection.

Two examples. With the label showing a summary and the area holding a response, Clear empties the document today and the summary stays. With the fix, the remove event sees length 0 and schedules the reset. When it runs, the length is still 0 and no new label has been set, so the label reads "No Data Received." In the second case, the controller replaces one response with another via `setText`. The remove event sees length 0 and schedules a task, but the task finds the new text present and leaves the label alone. If the controller also sets a fresh summary in that turn, the counter check would skip the reset anyway.

Callers see no change in names. `getPanel`, `getTextArea`, `setLabelText`, `getSaveFileButton` and `getClearButton` keep their signatures. The initial label text is the same string. The behaviour callers will notice is that constructing the pane no longer empties the model's document, and that the label reverts when the document becomes empty. The listener is added to the model's document, so it lives as long as that document does. Since the view creates one pane per view, that is acceptable.

A test should build the panel over a document that already contains text and assert the text survives. It should empty the document, flush the event queue, and assert the label reads "No Data Received." It should replace the text through `setText` with a summary set afterwards and assert the summary stays. Finally, it should empty the document and immediately call `setLabelText` with a summary, then assert the summary is not overwritten after the queue drains.

@@ -17,10 +17,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.valmeto.tools.httptool.model.HttpToolModel;
 
 class ReceivePanel {
+    private static final String NO_DATA_TEXT = "No Data Received.";
+
+    // Bumped whenever the controller sets the label, so a pending reset scheduled by an emptied
+    // document does not overwrite a summary that was set after the document was emptied.
+    private volatile int labelVersion;
+
     private JTextArea textArea;
 
     private JScrollPane scrollPane;
@@ -38,15 +48,28 @@
 
         clearButton = new JButton("Clear");
 
+        Document responseDocument = httpToolModel.getResponseDocument();
         textArea = new JTextArea("", 10, 60);
-        // The area edits the model's response document directly, so the clear below and the
-        // controller's setText calls also empty that document.
-        textArea.setDocument(httpToolModel.getResponseDocument());
+        // The area edits the model's response document directly, so the controller's setText
+        // calls also replace that document's content.
+        textArea.setDocument(responseDocument);
+        responseDocument.addDocumentListener(new DocumentListener() {
+            public void removeUpdate(DocumentEvent e) {
+                scheduleResetIfEmpty(e.getDocument());
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         scrollPane = new JScrollPane(textArea);
         this.textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // Shows this text until the controller sets a summary after a successful request.
-        infoLabel = new JLabel("No Data Received.");
+        // Shows this text until the controller sets a summary after a successful request, and
+        // again whenever the response document is emptied.
+        infoLabel = new JLabel(NO_DATA_TEXT);
         infoLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         JPanel theTopArea = new JPanel();
@@ -70,7 +93,23 @@
         textArea.setEditable(false);
         textArea.setForeground(Color.darkGray);
         textArea.setBackground(Color.white);
-        textArea.setText("");
+        // No clearing here: the document belongs to the model and may already hold a response.
+    }
+
+    private void scheduleResetIfEmpty(final Document document) {
+        if (document.getLength() != 0) {
+            return;
+        }
+        final int versionAtClear = labelVersion;
+        // Checked again on the event thread: a setText replacement empties the document only
+        // for a moment before inserting the new text.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (document.getLength() == 0 && labelVersion == versionAtClear) {
+                    infoLabel.setText(NO_DATA_TEXT);
+                }
+            }
+        });
     }
 
     JPanel getPanel() {
@@ -82,6 +121,7 @@
     }
 
     void setLabelText(String text) {
+        labelVersion++;
         infoLabel.setText(text);
     }
 
